The local player's ok, ready and unready buttons can only be shown or hidden one at a time. If a screen wants them all out of the way for a moment, for example while something else covers that area, it has to hide each one and then work out for itself which to bring back. A show call arriving in the meantime puts a button straight back on screen.

Let a screen set the main actor's buttons aside together and later bring back exactly those that should be showing by then, including changes requested in between. Screens that never use this must see no difference.

The main actor holds three public buttons, okButton, readyButton and unreadyButton, and each has a show method and a hide method. Every one of those six methods is a single setVisible call with a fixed true or false. So the only record of which button belongs on screen is the visibility of the widget itself, and that flag answers two questions at once: what the lobby wants shown, and what is drawn right now.

That is fine as long as the two answers agree. They stop agreeing when a screen wants the buttons gone briefly without changing the state of the round. Today it must call hideOkButton, hideReadyButton and hideUnreadyButton, and each of those wipes out the fact it needs afterwards. To restore, it has to know separately whether the player is ready and whether the round can start. The gap is therefore a missing distinction inside this class, and the class that owns the buttons is the natural place to close it.

LobbyScreen drives these methods on its actors, with calls such as hideReadyButton, showUnreadyButton and showReadyButton at 0.07F or 0.95F. Those calls can probably arrive at any moment while other players join or change state. A snapshot of the three visibilities taken at the start and written back at the end would therefore be wrong as soon as one such call lands in between: the call would show a button too early, and the restore would then overwrite it with the old picture. I rule that approach out.

Instead I keep the request and the display apart. Three private booleans, okWanted, readyWanted and unreadyWanted, hold what was last asked for, and buttonsSuspended says whether the buttons are set aside. A button is visible when it is wanted and the buttons are not suspended. suspendButtons and resumeButtons flip the flag and reapply that rule to all three buttons, so nothing has to be saved or restored and only the last call in between for each button matters.

Take a player who has not readied up, so showReadyButton(0.95F) has run. Under the present lines readyButton gets setVisible(true), and clearing the area means hideReadyButton, after which nothing in the actor says that this button should return. Under the new lines readyWanted is true; suspendButtons sets readyButton to false because buttonsSuspended is true, and resumeButtons sets it to true again, while okButton and unreadyButton get false both times since neither is wanted. The argument 0.95F still plays no part here, exactly as now.

The second case is a change halfway through. With the buttons set aside, hideReadyButton and then showUnreadyButton arrive. Today the second call is setVisible(true), so the unready button pops up over whatever is covering the area. With the new lines readyWanted becomes false, unreadyWanted becomes true, and showUnreadyButton passes !buttonsSuspended, which is false, so nothing appears. On resumeButtons the unready button is shown and the ready button stays hidden, which is the state the lobby last asked for.

Creation needs attention as well. Each create method ends by calling setVisible(false) on the new button before storing it, so a fresh button starts hidden. If a button were created a second time after its predecessor had been shown, a leftover request would make resumeButtons reveal a button that nobody has asked for since. I therefore clear the matching request where the button is stored. A button created while the buttons are suspended is then hidden and unwanted, which is consistent too.

A screen might also suspend before all three buttons exist, because they are created by separate calls. The shared refresh therefore skips a button that is still missing, and the flag takes effect once that button is later shown. I do not extend this tolerance to the show and hide methods: they still use the field directly, so calling one before its create method fails as it does now. Quietly accepting that call would be misleading, since the create method would then drop the request anyway.

I make the suspension a plain flag and not a counter. Two calls to suspendButtons followed by one resumeButtons bring the buttons back, which is easier to reason about than a count that can be left unbalanced, and I see no need for nesting. For screens that never suspend, buttonsSuspended stays false, so each show method passes true and each hide method passes false, the same values as today. One thing still has to be checked: the button fields are public, so code that sets visibility on them directly would bypass the recorded request, and a later resume would override it. The existing show and hide methods make that unlikely to be needed.

The tests should pin down the combined rule and not single assignments. I would cover suspending and resuming with the ready button wanted, swapping ready for unready while suspended, and hiding the only wanted button while suspended so that resuming shows nothing. I would add suspending before any button is created, and creating the ok button again after it was shown, followed by a resume that leaves it hidden. A last case runs every show and hide method without suspending and expects plain true and false.

@@ -12,6 +12,13 @@
     public TextureButton readyButton;
     public TextureButton unreadyButton;
 
+    // Which buttons were last asked for. A wanted button is only visible while the buttons are
+    // not suspended.
+    private boolean okWanted;
+    private boolean readyWanted;
+    private boolean unreadyWanted;
+    private boolean buttonsSuspended;
+
     /**
      * Uses the player's saved name and avatar.
      */
@@ -25,6 +32,36 @@
         return new HumanPlayerFactory();
     }
 
+    /**
+     * Takes all buttons off the screen without forgetting which of them are wanted.
+     * Show and hide calls made from now on take effect in resumeButtons.
+     */
+    public void suspendButtons() {
+        buttonsSuspended = true;
+        refreshButtons();
+    }
+
+    /**
+     * Ends suspendButtons and shows the buttons that are wanted by now.
+     */
+    public void resumeButtons() {
+        buttonsSuspended = false;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        refreshButton(okButton, okWanted);
+        refreshButton(readyButton, readyWanted);
+        refreshButton(unreadyButton, unreadyWanted);
+    }
+
+    private void refreshButton(TextureButton btn, boolean wanted) {
+        // The buttons are created one by one, so some may not exist yet.
+        if (btn != null) {
+            btn.setVisible(wanted && !buttonsSuspended);
+        }
+    }
+
     @Override
     public void createOkButton() {
         // Each button is created shown, moved to y -300, then hidden; later code only toggles
@@ -36,6 +73,7 @@
         btn.setVisible(false);
 
         this.okButton = btn;
+        this.okWanted = false;
     }
 
     @Override
@@ -49,6 +87,7 @@
         btn.setVisible(false);
 
         this.readyButton = btn;
+        this.readyWanted = false;
     }
 
     @Override
@@ -60,35 +99,42 @@
         btn.setVisible(false);
 
         this.unreadyButton = btn;
+        this.unreadyWanted = false;
     }
 
     @Override
     public void showOkButton() {
-        okButton.setVisible(true);
+        okWanted = true;
+        okButton.setVisible(!buttonsSuspended);
     }
 
     @Override
     public void showReadyButton(float readyChance) {
-        readyButton.setVisible(true);
+        readyWanted = true;
+        readyButton.setVisible(!buttonsSuspended);
     }
 
     @Override
     public void showUnreadyButton() {
-        unreadyButton.setVisible(true);
+        unreadyWanted = true;
+        unreadyButton.setVisible(!buttonsSuspended);
     }
 
     @Override
     public void hideOkButton() {
+        okWanted = false;
         okButton.setVisible(false);
     }
 
     @Override
     public void hideReadyButton() {
+        readyWanted = false;
         readyButton.setVisible(false);
     }
 
     @Override
     public void hideUnreadyButton() {
+        unreadyWanted = false;
         unreadyButton.setVisible(false);
     }
 }
